Other parts of the app have no shared, named definition of the commands this receiver accepts. Anyone sending a command has to retype the action strings, including their unusual leading space, and the meta tag extra key. A typo is silently ignored. The helper that builds pending intents also cannot attach a meta tag, so a play command that carries one has to be assembled by hand. The receiver should publish its accepted actions and extra key so senders can reference them directly. It should also offer a way to build a pending play command that carries a meta tag.

Today the receiver's whole vocabulary lives inside the `onReceive` switch as bare string literals. There are five actions, each beginning with a space, for example " brisarix.github.io.musicplayer.PAUSE". The meta tag is read from the extra "brisarix.github.io.musicplayer.KEY_META_TAG", and only in the PLAY case. `getPendingIntentFor` sets only the action on the intent. A caller that wants a PLAY command with a meta tag therefore cannot use it. The caller has to create its own intent aimed at this class and know the extra key by heart. The rest of the program already builds such intents directly in two places besides the notification helper, so this knowledge is probably spread around already.

The failure mode is quiet. If a sender spells an action without the leading space, say "brisarix.github.io.musicplayer.PAUSE", no case matches. `action` stays 0, `handleAction` is skipped, and the only trace is the "Received action=" log line. The same applies to a mistyped extra key: PLAY still fires, but `metaTag` arrives as null.

I want the receiver to own its contract. I'll add public static final String constants for the five actions and the extra key, each holding exactly the literal the switch matches today, leading space included. Because they are compile-time constants, the switch can use them as case labels directly. Nothing about matching changes: the same strings hit the same cases. I won't trim or normalise the incoming action. Senders elsewhere probably send the spaced strings today, and accepting variants would be a behaviour change nobody asked for. If the space is ever dropped, that has to happen in every sender at once, and a shared constant makes that possible later.

For the meta tag I'll add a three-argument overload of `getPendingIntentFor` taking `context`, `action` and `metaTag`. It puts the extra under the shared key only when `metaTag` is non-null. The existing two-argument method delegates with null, so the notification code's call keeps compiling and gets an identical intent: same component, same action, no extras, still a random request code and flags 0. I prefer the overload to a separate PLAY-only builder. The receiver already decides which actions read the tag, and I'd rather not duplicate that rule in the builder. The javadoc says plainly that only the play action consumes the tag.

The random request code deserves a thought now that extras can differ. Every call already gets a random request code, so two PLAY intents with different meta tags are unlikely to collapse into one PendingIntent, and flags 0 won't overwrite an older one's extras. The existing comment about this stays accurate and stays in place.

While giving names to the receiver's literals, I'll also name the 5000 used by the PREVIOUS case. Apart from the 0 that marks no action, it is the one remaining bare number in the command handling, and the comment there explains it in terms of that value. The constant is private, since no caller should depend on it. The comparison stays strictly greater-than. Exactly 5000 still goes to the previous track, 6000 still restarts, and 3000 still goes back. I'll reword that comment to reference the constant and keep the worked values.

Two examples make the difference concrete. With the current code, `getPendingIntentFor(ctx, " brisarix.github.io.musicplayer.PLAY")` yields an intent that, when fired, calls `handleAction(PlaybackHandler.PLAY, null)`. Getting "queue" through as the meta tag requires building the intent manually. After the change, `getPendingIntentFor(ctx, ACTION_PLAY, "queue")` produces an intent whose broadcast reaches the PLAY case and calls `handleAction(PlaybackHandler.PLAY, "queue")`. By contrast, `getPendingIntentFor(ctx, ACTION_NEXT, "queue")` still only calls `openNextTrack`; the tag rides along and is ignored. An action of "brisarix.github.io.musicplayer.PAUSE" without the space is still dropped, both before and after.

The header comment describes `getPendingIntentFor` as building a pending intent for an action string. I'll extend it to mention the optional meta tag, so it doesn't undersell the new overload. The PLAY case comment about other actions reaching `handleAction` with a null tag remains true and stays.

A test should check three things. First, each public action constant, broadcast to the receiver, produces the same `EonRepo` call as the literal did, and the constants equal the old literals character for character, space included. Second, the three-argument builder with a non-null tag produces an intent whose extra is readable under `EXTRA_META_TAG`, and with null it carries no extras at all. Third, the PREVIOUS boundary holds at 5000 versus 5001. Switching the widget and intent utilities over to the constants is worth doing next, but those live in other files and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Turns playback command broadcasts into repository calls. getPendingIntentFor builds a broadcast
- * PendingIntent aimed at this receiver for an action string, and onReceive later maps that action
+ * PendingIntent aimed at this receiver for an action string, optionally carrying a meta tag extra
+ * that only the play action reads, and onReceive later maps that action
  * either to a PlaybackHandler code handed to handleAction or to a direct call for the next or
  * previous track. A missing or unknown action does nothing.
  */
@@ -20,9 +21,35 @@
 
   private static final String TAG = "AudioServiceCommandReceiver";
 
+  // Actions understood by this receiver. The leading space is part of each value and must be kept,
+  // since senders match these strings exactly.
+  public static final String ACTION_PAUSE = " brisarix.github.io.musicplayer.PAUSE";
+  public static final String ACTION_PLAY = " brisarix.github.io.musicplayer.PLAY";
+  public static final String ACTION_NEXT = " brisarix.github.io.musicplayer.NEXT";
+  public static final String ACTION_PREVIOUS = " brisarix.github.io.musicplayer.PREVIOUS";
+  public static final String ACTION_STOP_PLAYBACK = " brisarix.github.io.musicplayer.STOP_PLAYBACK";
+
+  // Extra holding the meta tag handed to EonRepo.handleAction for ACTION_PLAY.
+  public static final String EXTRA_META_TAG = "brisarix.github.io.musicplayer.KEY_META_TAG";
+
+  // On ACTION_PREVIOUS, an active track time above this restarts the current track.
+  private static final int RESTART_THRESHOLD = 5000;
+
   public static PendingIntent getPendingIntentFor(Context context, String action) {
+    return getPendingIntentFor(context, action, null);
+  }
+
+  /**
+   * Builds a broadcast PendingIntent for the given action that also carries a meta tag. Only
+   * {@link #ACTION_PLAY} reads the meta tag; other actions ignore it. A null meta tag leaves the
+   * extra out entirely.
+   */
+  public static PendingIntent getPendingIntentFor(Context context, String action, String metaTag) {
     Intent intent = new Intent(context, AudioServiceCommandReceiver.class);
     intent.setAction(action);
+    if (metaTag != null) {
+      intent.putExtra(EXTRA_META_TAG, metaTag);
+    }
     // A new random request code is used on every call, so PendingIntents built here are unlikely
     // to be treated by the system as the same one.
     return PendingIntent.getBroadcast(context, new Random().nextInt(), intent, 0);
@@ -41,28 +68,28 @@
     String metaTag = null;
 
     switch (intent.getAction()) {
-      case " brisarix.github.io.musicplayer.PAUSE":
+      case ACTION_PAUSE:
         action = PlaybackHandler.PAUSE;
         break;
-      case " brisarix.github.io.musicplayer.PLAY":
+      case ACTION_PLAY:
         action = PlaybackHandler.PLAY;
         // Only PLAY reads the meta tag extra; every other action reaches handleAction with metaTag
         // still null.
-        metaTag = intent.getStringExtra("brisarix.github.io.musicplayer.KEY_META_TAG");
+        metaTag = intent.getStringExtra(EXTRA_META_TAG);
         break;
-      case " brisarix.github.io.musicplayer.NEXT":
+      case ACTION_NEXT:
         EonRepo.instance().openNextTrack(TAG + " CompatAudioPlayer.NEXT");
         break;
-      case " brisarix.github.io.musicplayer.PREVIOUS":
-        // When the active track time is above 5000 the current track starts over, and otherwise
-        // the previous track opens, so a value of 6000 restarts while 3000 goes back.
-        if (EonRepo.instance().getActiveTrackTime() > 5000) {
+      case ACTION_PREVIOUS:
+        // When the active track time is above RESTART_THRESHOLD (5000) the current track starts
+        // over, and otherwise the previous track opens, so 6000 restarts while 3000 goes back.
+        if (EonRepo.instance().getActiveTrackTime() > RESTART_THRESHOLD) {
           EonRepo.instance().restartPlayback();
         } else {
           EonRepo.instance().openPreviousTrack();
         }
         break;
-      case " brisarix.github.io.musicplayer.STOP_PLAYBACK":
+      case ACTION_STOP_PLAYBACK:
         action = PlaybackHandler.STOP;
         break;
     }
